The search tab only searches when the search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful: the keyboard shows no search action, and the key at most closes the keyboard or moves focus. Users expect to submit a name search straight from the keyboard, as on most search fields. The keyboard should start the same search the button does, including the special names it already handles. It should stay inert whenever the button is disabled, so the keyboard cannot submit input the button would refuse.

Today the search tab is wired up in initViews. The name field is looked up into searchInput, and the search button is looked up into a local variable. The button starts disabled and is handed to a SearchInputWatcher attached to the field, which probably enables it once the text is acceptable. The only way a new search starts is onClick with IdRes.btn_search, which calls handleSearch with the trimmed text and isNewSearch set to true. Nothing listens for editor actions on searchInput, and no IME options are set in these lines, so the keyboard's action key is not tied to searching at all.

What I want is for the keyboard's search action, and a hardware enter key, to do exactly what the button does. The cleanest route is an OnEditorActionListener on searchInput that feeds into the existing handleSearch. That way the debug code, the recharge tag, the own-name tip, the profile lookup and the quitGroup path with pendingSearchName all behave the same whichever way the search is started.

The one rule I have to respect is the enabled state of the button. The watcher decides when a search is allowed. If the keyboard bypassed that, a user could submit text the button would refuse, probably an empty name. So the keyboard path checks searchButton.isEnabled() before calling handleSearch. That requires the button to outlive initViews. I turn the local into a private field, searchButton, next to searchInput. The watcher still receives the same object, so its behaviour does not change.

I considered routing onClick through the new helper too, so there would be a single entry point. But the button can only be clicked while enabled, and onClick(int) may be driven from elsewhere with that id. Adding an enabled check there would change behaviour nobody asked about. So onClick stays as it is, and a small private method, submitSearchFromKeyboard, carries the keyboard path. It sits after onClick and runs the same trimmed-text call, guarded by the enabled check.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH in its IME options. Editors generally only honour that on a single-line field. So I also call setSingleLine(true). A user name never contains a line break, and the text is only trimmed at the ends before handleSearch, so a name with an embedded newline could never match anyway. Both calls come after the watcher is attached. Neither changes the text, so the watcher is not triggered by them. The layout may already declare the field single-line; I still have to check that, but setting it again is harmless.

In the listener I accept either actionId == EditorInfo.IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which report IME_NULL together with the key event. For either I return true, so the key is consumed even while the button is disabled, and nothing falls through to default handling. Any other action, including the matching enter ACTION_UP, returns false and is left to the platform. That way one key press triggers one search, not two. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "alice" typed and the watcher having enabled the button, pressing the keyboard search key does nothing search-related under the present lines. Under the new lines it calls handleSearch("alice", true). That either opens the profile, or remembers the name in pendingSearchName and calls quitGroup, just as tapping the button would. With the field holding only spaces, where the button is presumably still disabled, nothing search-related happens in either the old or the new code, and under the new lines the key is consumed. The comment above setEnabled(false) now also says that the keyboard path reads the button's state, since otherwise it would describe only half of its use.

A test should pin down four things. The search action with an enabled button calls handleSearch once, with the trimmed text and isNewSearch true. The same action with a disabled button calls nothing. A hardware enter produces one search, not one per key event. Unrelated editor actions are not consumed. It is also worth confirming that a later Search event still retries pendingSearchName with isNewSearch false after a keyboard-started miss.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -52,6 +54,10 @@
 	 */
 	private String pendingSearchName;
 	private EditText searchInput;
+	/**
+	 * Enabled by the SearchInputWatcher; the keyboard search action only runs while it is enabled.
+	 */
+	private View searchButton;
 	String userName;
 	boolean allowSearch;
 
@@ -202,10 +208,30 @@
 		}
 
 		searchInput = (EditText) view.findViewById(IdRes.search_name);
-		View searchButton = view.findViewById(IdRes.btn_search);
-		// Starts disabled and is passed to the SearchInputWatcher attached to the input.
+		searchButton = view.findViewById(IdRes.btn_search);
+		// Starts disabled and is passed to the SearchInputWatcher attached to the input; the
+		// keyboard search action also checks it, so both ways of searching accept the same input.
 		searchButton.setEnabled(false);
 		searchInput.addTextChangedListener(new SearchInputWatcher(this, searchButton));
+		// A user name never spans lines, and the keyboard only offers its search action on a
+		// single-line field.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards report enter as a key event; only the press starts a search.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterDown) {
+					return false;
+				}
+				submitSearchFromKeyboard();
+				return true;
+			}
+		});
 
 		userManager.clearNotifications(this);
 		int tabIndex = getActivity().getIntent().getIntExtra("relation_tab", 0);
@@ -271,4 +297,14 @@
 		return handled;
 	}
 
+	/**
+	 * Keyboard counterpart of the search button: runs a new search for the typed name, and does
+	 * nothing while the button is disabled.
+	 */
+	private void submitSearchFromKeyboard() {
+		if (searchButton.isEnabled()) {
+			handleSearch(searchInput.getText().toString().trim(), true);
+		}
+	}
+
 }
